A covered table cell loses two attributes when it is read and written back. OpenDocument 1.2 spells cell protection table:protected and lets an element carry an xml:id, but only the older table:protect is recognised and the other two vanish without notice. A saved document can therefore lose its cell protection, and references to the cell stop resolving. Both attributes should survive a round trip, including an explicit table:protected="false", and table:protected should also be recognised under a different namespace prefix. Cells that carry neither must be written exactly as they are today.

The loss starts in the name table. Its attribute part runs from table:number-columns-repeated at position 38 to table:protect at position 49, and parseAttributes acts only on those twelve positions. An attribute that matches neither by its written name nor by its resolved name falls through the default of both switches and is forgotten. No error is raised and nothing is kept, so writeXml has nothing to write for it.

For most foreign attributes that is a tolerable policy. For these two it is not. The table:protected attribute is how ODF 1.2 states what table:protect stated earlier, so dropping it changes what the document means: a protected cell comes back unprotected. The xml:id attribute is a target that other parts of a package can point to, and once it is gone those references point at nothing.

Take a cell whose start tag carries table:style-name="ce1", table:protected="true" and xml:id="c7". Today the style name lands in styleName through case 39, while the other two reach the default twice. On writing, only table:style-name="ce1" comes out of the three. With the new lines protectedState becomes 1 and xmlId becomes "c7", and the element is written with table:style-name="ce1", then table:protected="true", then xml:id="c7".

The place where this has to be added is awkward. parseAttributes holds two switches with the same twelve cases, one for the literal name and one for the resolved name, held together by a handled flag that every case of the first switch has to set. Two more attributes would mean four more cases, and a slip in one copy would show only for documents that use unusual prefixes. That is a poor base to extend, so I rewrite this part first and let the new attributes take their place in it.

The rewrite moves the cases into one private method, applyAttribute, which takes a qualified name and the attribute text. It returns true when it has stored something and false from its default. The loop calls it with reader.getName() and, only when that returns false, calls it again with resolveQualifiedName(reader). That is the same order of attempts as now: the literal name wins, and the resolved name is consulted only for what the literal name missed.

I look at a smaller alternative, which is to compute the position up front and test whether it is below 38 before trying the resolved name. It would work if the table's indexOf returns a negative number for an unknown name, which is probable but not something I want the loop to depend on. Letting the default case decide keeps the present meaning without any assumption about that return value. It also treats an unprefixed attribute called "p" as it is treated now: the name is found in the table, but at a child position, so it counts as unhandled and goes to the second attempt.

The conversions themselves move over unchanged. The repeat count keeps its mask, so it stays an unsigned value in the long. The date is still parsed with the invariant culture and the 16, then copied into the existing dateValue object, and the duration is copied into timeValue the same way. An input such as t:protect="true", with t bound to the table namespace, misses on the first attempt, presumably resolves to table:protect, sets protect to true and is written as table:protect="true", both before and after.

I could fold table:protected into the existing protect field, and I decide against it. A document that says table:protected would then be written with table:protect, which swaps the spelling for one a 1.2 consumer may no longer honour. Emitting both names whenever one is set would invent an attribute the source never had. Keeping a second field means each spelling goes out as it came in, and a cell that carries both keeps both, apart from a false table:protect, which writeXml omits today and goes on omitting.

The new field is a byte with three states, in the manner of booleanValue: -1 for not set, 1 for true, anything else for false. A plain boolean could not tell an explicit table:protected="false" from an absent attribute, and the task asks for the explicit false to survive. The value goes through parseBooleanValue, the helper already used for office:boolean-value. I expect it to yield 0 for "false", because the existing field relies on the same convention, but that is worth confirming with a test.

The unset marker has to be assigned in initProperties, since a Java byte starts at 0 and 0 would be written as "false". It sits beside the booleanValue default. The identifier needs no such step, because null already means absent, as it does for styleName and the other strings. I store it as text and do not check it for uniqueness. That is a property of the whole document, and a single cell cannot judge it.

The two names go at the end of the table, at positions 50 and 51. Every switch in this class relies on the positions, so putting table:protected next to its sibling anywhere earlier would shift meanings silently. Appending leaves 0 to 49 as they are. The comment on the table and the count of attributes in the header comment both state the old range, so they change as well.

In writeXml the new attributes come after table:protect and before the single children. Attributes must be written before any child, and placing them last leaves the order of the existing ones alone. The xml prefix is bound by the XML specification itself, so xml:id needs no declaration, and the table prefix is already used by the neighbouring attributes. I leave other unknown attributes dropped on purpose: writing back an arbitrary prefix could produce a document in which that prefix is never declared.

Callers should need no change. The table row code builds these cells from a reader, writes them with the table prefix and also creates empty ones, while the table filler only asks for the children and the style name. A newly created cell has protectedState at -1 and xmlId at null, so neither new attribute appears on it. One thing could be noticed on input: a malformed table:protected value now reaches parseBooleanValue, where it used to be ignored, and it is probably treated there just as a malformed office:boolean-value is.

Tests should pin the round trip for table:protected with "true" and with "false", and for xml:id, and should check that a cell with neither gets neither. A cell with both table:protect="true" and table:protected="true" should keep both. Because the parsing is reorganised, I also want each of the twelve older attributes read once under its usual prefix and once under another prefix bound to the same namespace, comparing the written result. That second set covers the fallback attempt, which ordinary documents rarely exercise.

@@ -1,5 +1,5 @@
 /*
- * Reads one table-cell XML element into fields and writes it back out: twelve attributes become
+ * Reads one table-cell XML element into fields and writes it back out: fourteen attributes become
  * typed fields, and child elements become either one of three single fields or entries in an
  * ordered list of name/value pairs. readXml first calls parseAttributes and then walks the child
  * nodes. Both use the shared elementNames table, so a name's position in that table picks the
@@ -72,6 +72,14 @@
 
 	private boolean protect;
 
+	/**
+	 * The ODF 1.2 attribute table:protected, kept apart from protect so that each spelling is
+	 * written back as it was read. It has the same three states as booleanValue.
+	 */
+	private byte protectedState;
+
+	private String xmlId;
+
 	private TableSource cellRangeSource;
 
 	private AnnotationElement annotation;
@@ -111,14 +119,15 @@
 	public static final TimeSpan defaultTime =  TimeSpan.DEFAULT_VALUE.copy();
 
 	/**
-	 * Positions 0–37 are child local names and 38–49 are qualified attribute names. Every switch
+	 * Positions 0–37 are child local names and 38–51 are qualified attribute names. Every switch
 	 * in this class uses these positions, so inserting or reordering an entry silently changes
 	 * which case handles which name.
 	 */
 	private static final NameTable elementNames = new NameTable("cell-range-source", "annotation", "detective", "h", "p", "list", "numbered-paragraph", "table", "a", "section", "soft-page-break", "table-of-content", "illustration-index",
 																"table-index", "object-index", "user-index", "alphabetical-index", "bibliography", "rect", "line", "polyline", "polygon", "regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure",
 																"caption", "connector", "control", "scene", "custom-shape", "change", "change-start", "change-end", "table:number-columns-repeated", "table:style-name", "table:content-validation-name", "table:formula", "office:value-type",
-																"office:value", "office:currency", "office:date-value", "office:time-value", "office:boolean-value", "office:string-value", "table:protect");
+																"office:value", "office:currency", "office:date-value", "office:time-value", "office:boolean-value", "office:string-value", "table:protect",
+																"table:protected", "xml:id");
 
 	/**
 	 * Stops at the end element whose local name matches the start name. Each recognised child is
@@ -324,120 +333,77 @@
 				continue;
 			}
 
-			boolean handled;
-
-			// Matching uses the qualified name, for example "table:style-name", exactly as it
-			// appears in the document. The second switch covers the same cases for names whose
-			// prefix differs.
-			switch (elementNames.indexOf(reader.getName()))
-			{
-				case 38:
-					// The mask keeps the result unsigned. If the conversion yields the int bit
-					// pattern -1, the long stored is 4294967295 and not -1.
-					columnsRepeated = (XmlConvert.toUInt32(reader.getValue())) & 0xFFFFFFFFL;
-					handled = true;
-					break;
-				case 39:
-					styleName = reader.getValue();
-					handled = true;
-					break;
-				case 40:
-					contentValidationName = reader.getValue();
-					handled = true;
-					break;
-				case 41:
-					formula = reader.getValue();
-					handled = true;
-					break;
-				case 42:
-					valueType = ValueTypeCodec.parseValueType(reader.getValue());
-					handled = true;
-					break;
-				case 43:
-					value = parseDoubleValue(reader.getValue());
-					handled = true;
-					break;
-				case 44:
-					currency = reader.getValue();
-					handled = true;
-					break;
-				case 45:
-					// The parsed value is copied into the existing dateValue object. The 16 is
-					// passed through to DateTime.parse as given.
-					DateTime.parse(reader.getValue(), Culture.getInvariantCulture(), 16).copyTo(dateValue);
-					handled = true;
-					break;
-				case 46:
-					parseDuration(reader.getValue()).copyTo(timeValue);
-					handled = true;
-					break;
-				case 47:
-					booleanValue = parseBooleanValue(reader.getValue());
-					handled = true;
-					break;
-				case 48:
-					stringValue = reader.getValue();
-					handled = true;
-					break;
-				case 49:
-					protect = XmlConvert.toBoolean(reader.getValue());
-					handled = true;
-					break;
-				default:
-					handled = false;
-					break;
-			}
-			// Only attributes that the literal name did not match reach the second lookup. An
-			// attribute matched in neither switch is ignored.
-			if ( ! handled)
-			{
-				// Retry with the resolved qualified name.
-				switch (elementNames.indexOf(resolveQualifiedName(reader)))
-				{
-					case 38:
-						columnsRepeated = (XmlConvert.toUInt32(reader.getValue())) & 0xFFFFFFFFL;
-						break;
-					case 39:
-						styleName = reader.getValue();
-						break;
-					case 40:
-						contentValidationName = reader.getValue();
-						break;
-					case 41:
-						formula = reader.getValue();
-						break;
-					case 42:
-						valueType = ValueTypeCodec.parseValueType(reader.getValue());
-						break;
-					case 43:
-						value = parseDoubleValue(reader.getValue());
-						break;
-					case 44:
-						currency = reader.getValue();
-						break;
-					case 45:
-						DateTime.parse(reader.getValue(), Culture.getInvariantCulture(), 16).copyTo(dateValue);
-						break;
-					case 46:
-						parseDuration(reader.getValue()).copyTo(timeValue);
-						break;
-					case 47:
-						booleanValue = parseBooleanValue(reader.getValue());
-						break;
-					case 48:
-						stringValue = reader.getValue();
-						break;
-					case 49:
-						protect = XmlConvert.toBoolean(reader.getValue());
-						break;
-					default:
-						break;
-				}
+			// The name as written is tried first, then the resolved name for a differing prefix.
+			// An attribute that neither name matches is ignored.
+			if ( ! applyAttribute(reader.getName(), reader.getValue()))
+			{
+				applyAttribute(resolveQualifiedName(reader), reader.getValue());
 			}
 		}
 		// Puts the reader back on the element after walking its attributes, so the isEmptyElement
 		// check in readXml reports on the element itself.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores one attribute in the field that belongs to its qualified name, for example
+	 * "table:style-name". Returns false, with no field changed, when the name is not one of the
+	 * attribute names in elementNames.
+	 */
+	private boolean applyAttribute(String qualifiedName, String text)
+	{
+		switch (elementNames.indexOf(qualifiedName))
+		{
+			case 38:
+				// The mask keeps the result unsigned. If the conversion yields the int bit
+				// pattern -1, the long stored is 4294967295 and not -1.
+				columnsRepeated = (XmlConvert.toUInt32(text)) & 0xFFFFFFFFL;
+				break;
+			case 39:
+				styleName = text;
+				break;
+			case 40:
+				contentValidationName = text;
+				break;
+			case 41:
+				formula = text;
+				break;
+			case 42:
+				valueType = ValueTypeCodec.parseValueType(text);
+				break;
+			case 43:
+				value = parseDoubleValue(text);
+				break;
+			case 44:
+				currency = text;
+				break;
+			case 45:
+				// The parsed value is copied into the existing dateValue object. The 16 is
+				// passed through to DateTime.parse as given.
+				DateTime.parse(text, Culture.getInvariantCulture(), 16).copyTo(dateValue);
+				break;
+			case 46:
+				parseDuration(text).copyTo(timeValue);
+				break;
+			case 47:
+				booleanValue = parseBooleanValue(text);
+				break;
+			case 48:
+				stringValue = text;
+				break;
+			case 49:
+				protect = XmlConvert.toBoolean(text);
+				break;
+			case 50:
+				protectedState = parseBooleanValue(text);
+				break;
+			case 51:
+				xmlId = text;
+				break;
+			default:
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -470,8 +436,9 @@
 		value = Double.NaN;
 		defaultDate.copyTo(dateValue);
 		defaultTime.copyTo(timeValue);
-		// -1 is the "not set" marker for the three-state boolean.
+		// -1 is the "not set" marker for the three-state booleans.
 		booleanValue = -1;
+		protectedState = -1;
 		protect = false;
 		children = new GenericList<NamedChoice>();
 	}
@@ -640,6 +607,17 @@
 		if (protect)
 		{
 			writer.writeAttributeString("table:protect", (protect) ? "true" : "false");
+		}
+
+		// Unlike table:protect, an explicit false is written back here.
+		if (protectedState != -1)
+		{
+			writer.writeAttributeString("table:protected", (protectedState == 1) ? "true" : "false");
+		}
+
+		if (xmlId != null)
+		{
+			writer.writeAttributeString("xml:id", xmlId);
 		}
 
 		// Single children are written before the list children, whatever their place in the source
